Erasing between touch points depends on which way the pen moves. A segment drawn to the right or down covers its start and stops before its end. One drawn to the left or up does the opposite and is also sent backwards, so the spot where a stroke turns back can be skipped. The lift position can be missed too, and a tap sends nothing at all.

Every segment should cover its start, stop short of its end and be sent in pen order. Lifting the pen should also erase at the lift point, so strokes and taps leave no gaps.

The present loops are written for a pen that moves toward larger coordinates. In the x branch the integer bounds come from lastPoint.x and point.x, and when the first is larger they are swapped so that the loop can always count upward and stop before the high bound. The y branch does the same with top and bottom. The swap keeps the loop running, but it also swaps which end of the segment is left out.

For a rightward segment from (0,0) to (4,2), the loop sends x = 0, 1, 2, 3 with y = 0, 0.5, 1, 1.5. The start is covered and the end at x = 4 is left for whatever comes next. If the pen now returns to (0,0), the bounds are 4 and 0, they are swapped, and the loop sends x = 0, 1, 2, 3 again. The turning point at (4,2) is never sent, although the pen was there. The second run also goes out from the far end back to the turn, opposite to the way the pen moved.

The upward case in the y branch fails in the same way, since it has the same swap and the same exclusive upper bound. So the rule I want is independent of direction: a segment begins at the integer position of lastPoint, walks toward point, and leaves out the integer position of point. With that rule the return trip from (4,2) to (0,0) sends x = 4, 3, 2, 1 with y = 2, 1.5, 1, 0.5. The turn is covered, and the order matches the pen.

The exclusive end is worth keeping for moves. If I simply made both loops inclusive, each joint between two segments would be sent twice, once as an end and once as a start. Half-open segments chain cleanly as long as they all leave out the same end, and that is exactly what the swap breaks today.

The end that every segment leaves out has to be picked up once at the end of the stroke. Today onUp does just what onMove does, so a rightward stroke that lifts at (4,2) stops at x = 3. A tap is worse: with down and up both at (10,5), the x span is zero, the y branch runs with top and bottom both 5, and nothing is sent. I therefore let the up event add the lift point after the interpolated ones. The tap then sends the single point (10,5), and the rightward stroke finishes with (4,2).

I prefer to carry this as a boolean argument to interpolate rather than have onUp call the presenter on its own. The list is already built there and dispatched once, so the lift point goes out last, through the same path, with the same type. The early return for a null point or a missing lastPoint also still covers it, so an up without a preceding down keeps sending nothing. I build a new Point3D from the x and y of the lift point, as the loops do for theirs, so the presenter does not receive the caller's own object.

For the loops, a step of 1 or -1 and a test for inequality with the end is enough. Both bounds are ints and the step always points from start to end, so the loop lands on the end exactly. When they are equal it does not run at all. That also means the y branch still never divides by a zero y span, because differing integer bounds imply differing coordinates. The swaps then have no purpose, and names like left or top would mislead, so I rename the bounds after start and end.

Fractional coordinates behave a little better as well. Moving left from 4.7 to 3.9 on a level line currently gives bounds 3 and 4 and sends x = 3, which lies past where the pen stopped. Walking from the start sends x = 4, which lies between the two touches. Moving right from a fractional start still begins at the truncated value, as it does now, and I leave that alone.

The view passes a point and a current id to onMove and onUp, and those signatures do not change. What it will notice is the different set and order of points for leftward and upward segments, and one more point on every lift. If the lift repeats the position of the last move, only that one point is sent. It still has to be checked that eraseStrokes is content with a lone point; since it already takes points one at a time, it probably is.

A test should pin down the sequence of points handed to the presenter: right then back left with the turn present once, the same for down then up, a tap that gives exactly one point, and a lift that ends on the exact lift coordinates. It should also confirm that a move within one integer position still sends nothing, because only the lift adds the end. The class comment should state the half-open rule, since both the loops and the lift now depend on it.

@@ -2,7 +2,10 @@
  * Fills in integer-spaced points between successive touch points and passes each to
  * GraffitiPresenter.eraseStrokes with the given type. onDown must come first to set lastPoint;
  * onMove and onUp then each interpolate from lastPoint to the new point and make it the new
- * lastPoint. reset drops both references, and from then on dispatchPoints sends nothing because
+ * lastPoint. Points go out in the order the pen travels. A segment includes the integer position it
+ * starts from and leaves out the one it ends on, whichever way it runs, so that joined segments
+ * neither skip nor repeat a joint; onUp sends the end of the stroke itself.
+ * reset drops both references, and from then on dispatchPoints sends nothing because
  * presenter stays null.
  */
 package com.hihonor.notepad.handwriting;
@@ -54,7 +57,14 @@
         return (float) (slope * x + intercept);
     }
 
-    private void interpolate(Point3D point, int type) {
+    /**
+     * Interpolate from lastPoint towards point, in the direction the pen travels.
+     *
+     * @param point      end of the segment
+     * @param type       type
+     * @param includeEnd whether point itself is sent after the interpolated points
+     */
+    private void interpolate(Point3D point, int type, boolean includeEnd) {
         if (point == null || lastPoint == null) {
             return;
         }
@@ -65,22 +75,17 @@
         if (Math.abs(lastPoint.x - point.x) > 0.0000001f
             && Math.abs(lastPoint.x - point.x) >= Math.abs(lastPoint.y - point.y)) {
             // Reached only when the x span exceeds 1e-7, so calcSlope never divides by zero here;
-            // equal points go to the y branch, where top equals bottom and nothing is added.
+            // equal points go to the y branch, where startY equals endY and the loop adds nothing.
             double k = calcSlope(lastPoint.x, lastPoint.y, point.x, point.y);
             double b = calcIntercept(lastPoint.x, lastPoint.y, point.x, point.y);
-            int left = (int) lastPoint.x;
-            int right = (int) point.x;
-            // The integer bounds are swapped with XOR so the loop runs from low to high whichever
-            // way the pen moved.
-            if (left > right) {
-                left = left ^ right;
-                right = left ^ right;
-                left = left ^ right;
-            }
+            int startX = (int) lastPoint.x;
+            int endX = (int) point.x;
+            // Walk from start to end, so the start is covered and the end left out both ways.
+            int step = startX <= endX ? 1 : -1;
 
             // Stepping one pixel per x is used only when y changes by at most 1 per step; steep
             // segments step along y instead.
-            for (int x = left; x < right; x++) {
+            for (int x = startX; x != endX; x += step) {
                 // From (0,0) to (4,2) the slope is 0.5 and the intercept 0, giving points at x =
                 // 0, 1, 2, 3 with y = 0, 0.5, 1, 1.5; the end x itself is left out.
                 float y = calcY(x, k, b);
@@ -88,20 +93,21 @@
             }
         }
         else {
-            int top = (int) lastPoint.y;
-            int bottom = (int) point.y;
-            if (top > bottom) {
-                top = top ^ bottom;
-                bottom = top ^ bottom;
-                top = top ^ bottom;
-            }
+            int startY = (int) lastPoint.y;
+            int endY = (int) point.y;
+            int step = startY <= endY ? 1 : -1;
 
-            for (int y = top; y < bottom; y++) {
+            for (int y = startY; y != endY; y += step) {
                 // Each y gets its x from the line through the two points: (0,0) to (1,3) gives x =
                 // 0, 1/3, 2/3 at y = 0, 1, 2.
                 ps.add(new Point3D(lastPoint.x
                     + (y - lastPoint.y) * (point.x - lastPoint.x) / (point.y - lastPoint.y), y));
             }
+        }
+
+        if (includeEnd) {
+            // No later segment will start here, so the end has to be sent now.
+            ps.add(new Point3D(point.x, point.y));
         }
 
         dispatchPoints(ps, type);
@@ -125,7 +131,7 @@
      * @param type type
      */
     public void onMove(Point3D point, int type) {
-        interpolate(point, type);
+        interpolate(point, type, false);
     }
 
     /**
@@ -138,12 +144,12 @@
     }
 
     /**
-     * onUp.
+     * onUp. Sends the lift point as well, so a tap without movement sends one point.
      *
      * @param point p
      * @param type t
      */
     public void onUp(Point3D point, int type) {
-        interpolate(point, type);
+        interpolate(point, type, true);
     }
 }
